When either seek bar test fails, its message says almost nothing. The event test reports two raw epoch-millisecond numbers, so it is hard to tell which block the bar picked: the block under the pointer, the other channel's block, or the farther candidate. The fling test prints either a bare "moved forward" or a millisecond difference, and never shows where the drag left the bar before the fling. Failure messages should express times relative to the test's reference point, and say which mistakes a wrong value points to.

The first test builds a record list around a pointer time `t` given in seconds, calls `setPosition(t * 1000)`, then asserts `getEventTime(true)` equals `(t + 60) * 1000` and `getEventTime(false)` equals `(t - 400) * 1000`. Both checks use the two-argument `assertEquals` with no message. A failure therefore reads like "expected:<1700000060000> but was:<1700000020000>". Someone then has to subtract by hand to find out that the bar returned the CH-2 block at t+20. That is exactly one of the traps the test sets up on purpose, but nothing in the output says so.

The fling test has a similar weakness. The first `assertTrue` carries only "moved forward". The second appends `bar.getPosition() - System.currentTimeMillis()` as a raw millisecond count. Neither shows the starting point. Neither shows where the bar stood when the finger lifted, and that is what tells a broken drag apart from a broken fling. The current time is also read twice, once in the message and once in the condition, so the printed number need not match the value that was compared.

I want one small private helper that renders a millisecond time as itself plus a signed offset in seconds from a named reference, such as "1700000060000 (t + 60.0 s)". It takes the reference value and its name, so both tests can use it: the first describes times relative to `t * 1000` under the name "t", the second relative to the current time under the name "now". Formatting with `Math.abs(delta) / 1000.0` and string concatenation avoids `String.format` and any locale question, and needs no new import.

In the first test I read `getEventTime(true)` and then `getEventTime(false)` into locals, in the same order as today, and pass them to the three-argument `assertEquals(String, long, long)`. The expected values stay exactly `(t + 60) * 1000` and `(t - 400) * 1000`. The messages name the expected block and list the likely wrong answers: t+10 or t-50 from the alarm block under the pointer, t+20 from CH-2, t+300 as the farther alarm, and t-900 as the farther edge block. Suppose next came back as `(t + 20) * 1000`. The message would then read "... got 1700000020000 (t + 20.0 s)" right beside the hint that t+20 is the CH-2 block. Under the present lines the same failure shows only the two long numbers.

In the fling test I record `bar.getPosition()` right after the touch loop, before any frames run, as `afterDrag`. At the end I read the position once into `end` and the clock once into `now`, and build both messages from those values with the helper. The conditions become `end > start` and `end - now < 60 * 1000`. The first is the same comparison as today. The second reads the clock before the first assertion instead of after it, so `now` can only be a few milliseconds earlier. That makes the check very slightly stricter, never looser. The existing comment about allowing up to 60 s past now stays true, and the "not left in the future" prefix is kept.

Suppose the fling overshoots so that `end` is 90 s past `now`. Today the message is "not left in the future: 90000". With the new lines it reads "not left in the future: settled at ... (now + 90.0 s), finger lifted at ... (now - 3600.0 s)", or wherever the drag actually stopped. That shows at a glance that the drag stayed in the past and the fling went too far. If instead `end` equals `start`, the "moved forward" message now shows start, lift and settle all near now - 3600 s. That points at the touch handling rather than at the animation.

Edge cases are mild. If `getEventTime` reports "no event" with some sentinel such as 0 or -1, which is probably how the bar signals it, the helper prints a large negative offset. That is still readable and clearly wrong. The only arithmetic risk is `Math.abs(Long.MIN_VALUE)`, which a time difference near 1.7e12 cannot reach. No assertion is dropped or loosened, no public name changes, and the tests' setup and frame stepping stay untouched.

@@ -63,8 +63,16 @@
 
         // After t, the candidates are the edge block at t+60 and the alarm at t+300, so t+60 wins.
         // Before t, the alarm at t-400 is nearer than the edge block at t-900.
-        assertEquals((t + 60) * 1000, bar.getEventTime(true));
-        assertEquals((t - 400) * 1000, bar.getEventTime(false));
+        long next = bar.getEventTime(true);
+        long previous = bar.getEventTime(false);
+        assertEquals("next event should be the edge block at t + 60 s (t + 10 or t - 50 means the block"
+                        + " under the pointer, t + 20 means CH-2 was not skipped, t + 300 means the farther"
+                        + " alarm), got " + describe(next, t * 1000, "t"),
+                (t + 60) * 1000, next);
+        assertEquals("previous event should be the alarm at t - 400 s (t - 50 means the block under the"
+                        + " pointer, t - 900 means the farther edge block), got "
+                        + describe(previous, t * 1000, "t"),
+                (t - 400) * 1000, previous);
     }
 
     @Test
@@ -84,6 +92,8 @@
             // flick with y fixed at 50.
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, action, 600 - i * 30, 50, 0));
         }
+        // Where the bar stood when the finger lifted, reported if the checks below fail.
+        long afterDrag = bar.getPosition();
         // One animation frame each 10 ms, as the screen would run them.
         for (int i = 0; i < 500; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -93,8 +103,22 @@
         }
         // A leftward swipe moves the position forward in time; the next check allows it to end up
         // to 60 s past now.
-        assertTrue("moved forward", bar.getPosition() > start);
-        assertTrue("not left in the future: " + (bar.getPosition() - System.currentTimeMillis()),
-                bar.getPosition() - System.currentTimeMillis() < 60 * 1000);
+        long end = bar.getPosition();
+        long now = System.currentTimeMillis();
+        assertTrue("moved forward: started at " + describe(start, now, "now") + ", finger lifted at "
+                + describe(afterDrag, now, "now") + ", settled at " + describe(end, now, "now"),
+                end > start);
+        assertTrue("not left in the future: settled at " + describe(end, now, "now")
+                + ", finger lifted at " + describe(afterDrag, now, "now"),
+                end - now < 60 * 1000);
+    }
+
+    /**
+     * Describes a time in milliseconds as itself plus its signed offset in seconds from a named
+     * reference time, for failure messages.
+     */
+    private static String describe(long millis, long referenceMillis, String referenceName) {
+        long delta = millis - referenceMillis;
+        return millis + " (" + referenceName + (delta < 0 ? " - " : " + ") + Math.abs(delta) / 1000.0 + " s)";
     }
 }
